The context menu's edit items (Undo, Redo, Cut, Copy, Paste, Delete, Select All, Copy panel) stay in the menu after it closes. They are only cleared the next time the same menu is shown. Meanwhile the static shared menu and callers' own menus keep holding the text field, its undo manager and the panel, even after a panel goes away. The clean-up also relies on reverseOrder never changing and on separators sitting next to edit items. Edit items and their separators should leave the menu when it is hidden, and any clean-up should find exactly those additions wherever they are.

Each time showMenu runs, it first tries to take out whatever edit items an earlier showing left in the same menu. A while loop does this. It looks at one end of the menu, the last index when reverseOrder is set and index 0 otherwise. If the component there is an EditMenuItem, it removes it, then checks the next position toward the menu's own items and also removes that component if it is a JSeparator. The loop stops at the first non-edit component at that end. Fresh edit items are then inserted at an anchor, and the same reverseOrder flag decides where the anchor starts.

The first weakness is about timing. The loop runs only when a menu is about to be shown again. Between showings, every EditMenuItem stays a child of the menu and keeps its target text component, undoManager, label and panel fields. For the static sharedMenu, which showAtComponent creates once and reuses, this keeps the last focused text field and the panel reachable until the next right-click or keyboard menu request, possibly much later. For menus owned by callers, such as the PJPopupMenu fields in PMenu and PopupMenuController, the items stay until that caller's menu is shown again.

Here is a concrete case. A text field with an undo manager is focused, editMode is 2, the panel is not runtime-only, and order is forward. showAtComponent then fills the empty shared menu with Undo, Redo, separator, Cut, Copy, Paste, Delete, separator, Select All, separator, Copy panel. That is 11 components. No trailing separator is added, because the count equals the anchor. After the menu closes, all 11 stay in sharedMenu, and so do their references to the field, the undo manager and the panel.

The second weakness is in the stripping rule. It reads reverseOrder at strip time, but the items it has to remove were placed according to reverseOrder at insert time. The class comment admits this and asks that the flag not change while a menu is reused. Phantom sets the flag from a parameter, so it is probably set once. Still, the rule is fragile. Take a caller's menu with one own item A, shown in forward order for a non-text component. It becomes Copy panel, separator, A: anchor starts at 0, no separator goes before Copy panel because anchor is 0, and the trailing separator goes in at index 1 because the count exceeds the anchor. If reverseOrder is true at the next showing, the loop looks at the last index, finds A and stops. The new items are then appended, giving Copy panel, separator, A, separator, Copy panel. The old pair never goes away.

The fix I want has two parts. The menu should be cleaned as soon as it is hidden, and the cleaning should identify edit additions by what they are, not by where they are.

The first part needs the separators to be identifiable. The code adds plain JSeparator instances in five spots: the leading one in reverse order when the menu already had items, the one after Redo, the one after Delete, the one before Copy panel when anchor is above 0, and the trailing one in forward order. I will introduce a small marker subclass of JSeparator and use it in all five spots. It uses the default constructor, so orientation and UI class stay the same and the menu looks exactly as before. The menu's own separators stay plain JSeparator or whatever the caller used, so a removal that drops every EditMenuItem and every marker separator touches nothing that belongs to the caller.

The second part is one static helper that walks the menu from the last index down to 0 and removes each component that is an EditMenuItem or a marker separator. Walking backwards means a removal never shifts a component that still has to be checked. The helper does not read reverseOrder, so the flag now only decides where new items go. That lets me relax the comments on reverseOrder and in the class header that asked for the flag to stay fixed.

The helper gets called in two places. The componentHidden listener that showMenu already attaches after menu.show is the natural point for the hide-time cleanup. It already removes itself and sends onPopupMenuDisposed, and it can cast p_event.getComponent() back to JPopupMenu because it was added to the menu. The old while loop at the start of showMenu gives way to a call to the same helper. That covers a menu whose earlier showing never reached the listener, and it keeps the old behaviour of starting from a clean menu.

I also considered keeping the position-based loop and just calling it on hide. That would fix the retention but not the dependence on reverseOrder or on adjacency. A client property recording which end was used would fix the flag problem but still treat separators by position. A marker type is simpler and exact.

Ordering deserves a check. When a menu item is clicked, the Swing menu item UI clears the selected path, which hides the popup, and then fires the item's action. componentHidden arrives as a posted ComponentEvent, so it should run after actionPerformed has already used target, undoManager or panel. Even if it ran first, the removed item keeps its own fields, and actionPerformed catches any exception. I leave the fields as they are instead of nulling them, so a late action still works.

Callers will notice one thing. After a menu built by a caller closes, it holds only the caller's own items again, with none of the edit entries. Anyone who re-showed such a menu without going through show would previously have seen stale edit items and now sees only the menu's own content. That is the better outcome, and the task should name it. The already-visible early return, the empty-menu return that pairs onPopupMenuDisposed with onPopupMenuSoon, the insertion order and the enablement rules for every item all stay as they are. The separator comment near the trailing forward separator mentions the stripping loop, so it needs rewording, and so do the sharedMenu comment and the class header.

Back to the two examples. With the new lines, the shared menu from the text field case drops to 0 components as soon as it is hidden, so the field and panel are no longer reachable through it. The caller's menu with A goes back to just A on hide. With reverseOrder set at the next showing, it becomes A, separator, Copy panel, with no stale copy in front. If a caller's menu had its own separator next to A, that separator survives both paths, because it is not the marker type.

A test should show a caller menu with one own item and one own separator over a text field, then hide it and assert that exactly the two own components remain in their order. It should flip reverseOrder between two showings and check that Copy panel appears once. It should also check that a click on Copy still runs against the field before the hide clean-up, and that onPopupMenuDisposed is still called once per showing.

@@ -2,11 +2,13 @@
  * Builds and shows context popup menus for a panel's components, adding text-editing items (undo,
  * redo, cut, copy, paste, delete, select all, copy panel) next to the menu's own items.
  * showAtComponent uses one shared empty menu and goes through show to showMenu. showMenu installs
- * the Windows-style UI when needed, strips edit items left from the last showing, redirects the
+ * the Windows-style UI when needed, strips any edit items still left in the menu, redirects the
  * point to the focus owner, adds fresh edit items, keeps the menu on the desktop, shows it and
- * selects its first enabled item. The static reverseOrder flag is read by both the stripping and
- * the insertion code, so it should not change while a menu is reused. The applet is told through
- * onPopupMenuSoon that a popup is coming, and through onPopupMenuDisposed that it has gone.
+ * selects its first enabled item. The edit items and the separators added with them are taken out
+ * again when the menu is hidden, so a closed menu keeps no reference to the component, undo
+ * manager or panel they acted on. Removal looks for those items wherever they stand, so the static
+ * reverseOrder flag only decides where new items go. The applet is told through onPopupMenuSoon
+ * that a popup is coming, and through onPopupMenuDisposed that it has gone.
  */
 package se.zenmelia.phantom.client;
 
@@ -41,13 +43,13 @@
 {
    private final PPanel panel;
    /**
-    * When true, edit items are appended after the menu's own items and stripped from the end; when
-    * false, they are inserted from index 0 and stripped from the front.
+    * When true, edit items are appended after the menu's own items; when false, they are inserted
+    * from index 0. Removing them again does not depend on this flag.
     */
    public static boolean reverseOrder;
    /**
     * Created on first use and reused by every showAtComponent call, so its only content is the
-    * edit items showMenu adds; the stripping loop clears the previous call's items.
+    * edit items showMenu adds; they are removed again when the menu is hidden.
     */
    private static JPopupMenu sharedMenu;
    
@@ -190,23 +192,9 @@
                }
             }
 
-            // Removes leftover edit items together with the separator that follows each one (or
-            // precedes it with reverseOrder), stopping at the first non-edit component. With
-            // reverseOrder and [A, sep, Cut, Copy], the first pass removes Copy, and index 2 is
-            // then Cut, not a separator. The next pass removes Cut and then the separator at index
-            // 1, and A stops the loop.
-            while (menu.getComponentCount() > 0)
-            {
-               int nr = reverseOrder ? menu.getComponentCount() - 1: 0;
-               Component c = menu.getComponent(nr);
-               if (!(c instanceof EditMenuItem))
-                  break;
-               
-               menu.remove(nr);
-               nr = reverseOrder ? nr - 1: 0;
-               if (menu.getComponentCount() > 0 && menu.getComponent(nr) instanceof JSeparator)
-                  menu.remove(nr);
-            }
+            // Normally the hide listener has already taken the edit items out; this catches any
+            // left behind, for instance when a previous showing never reached that listener.
+            removeEditItems(menu);
             //--------------------------------------------------------------------
             
             
@@ -278,7 +266,7 @@
                      
                      
                      if (reverseOrder && count > 0)
-                        menu.add(new JSeparator(), anchor++);
+                        menu.add(new EditSeparator(), anchor++);
                      
                      
                      //--------------------------------------------------------------------
@@ -304,7 +292,7 @@
                         item.undoManager = undo_manager;
                         item.setEnabled(text_modifiable && undo_manager.canRedo());
                         
-                        menu.add(new JSeparator(), anchor++);
+                        menu.add(new EditSeparator(), anchor++);
                      }
                      //--------------------------------------------------------------------
                      
@@ -342,7 +330,7 @@
                                                       EditMenuItem.DELETE), anchor++);
                      item.setEnabled(text_marked);
                      
-                     menu.add(new JSeparator(), anchor++);
+                     menu.add(new EditSeparator(), anchor++);
                      
                      menu.add(item = new EditMenuItem(
                                                       text_comp, 
@@ -372,7 +360,7 @@
                      // items were already inserted in forward order, or, with reverseOrder, the
                      // menu already had items.
                      if (anchor > 0)
-                        menu.add(new JSeparator(), anchor++);
+                        menu.add(new EditSeparator(), anchor++);
                      
                      EditMenuItem item;
                      menu.add(item = new EditMenuItem(
@@ -383,10 +371,10 @@
                   }
                   
                   // In forward order, this separator divides the edit items from the menu's own
-                  // items that follow; it is also the separator the stripping loop removes after
-                  // the last edit item next time.
+                  // items that follow. It is marked like the other edit separators, so it goes
+                  // when the edit items are removed.
                   if (anchor > 0 && menu.getComponentCount() > anchor && !reverseOrder)
-                     menu.add(new JSeparator(), anchor);
+                     menu.add(new EditSeparator(), anchor);
                }
             }
             //--------------------------------------------------------------------
@@ -463,10 +451,13 @@
             menu.addComponentListener(new ComponentAdapter()
                {
                   // The listener removes itself on the first hide, so repeated showings don't pile
-                  // up listeners, and it sends the disposal notice that matches onPopupMenuSoon.
+                  // up listeners. It also takes the edit items back out, so a closed menu no longer
+                  // holds the text component, undo manager or panel they act on, and it sends the
+                  // disposal notice that matches onPopupMenuSoon.
                   public void componentHidden(ComponentEvent p_event)
                   {
                      p_event.getComponent().removeComponentListener(this);
+                     removeEditItems((JPopupMenu)p_event.getComponent());
                      phantom.onPopupMenuDisposed();
                   }
                });
@@ -571,6 +562,32 @@
          
          
          
+   /**
+    * A separator that showMenu adds along with the edit items, so that removeEditItems can tell it
+    * from separators that belong to the menu itself. It looks exactly like a plain JSeparator.
+    */
+   static class EditSeparator extends JSeparator
+   {
+   }
+   
+   
+   /**
+    * Removes every edit item and edit separator that showMenu put into the menu, wherever they
+    * stand, and leaves the menu's own items and separators in place. It does not read
+    * reverseOrder, so it finds the additions even if the flag changed since they were made.
+    */
+   private static void removeEditItems(JPopupMenu menu)
+   {
+      // Walks backwards so that removing a component does not shift the ones still to be checked.
+      for (int i = menu.getComponentCount() - 1; i >= 0; i--)
+      {
+         Component c = menu.getComponent(i);
+         if (c instanceof EditMenuItem || c instanceof EditSeparator)
+            menu.remove(i);
+      }
+   }
+   
+   
    /**
     * Moves the point, in screen coordinates, left or up so the menu's preferred size fits the
     * desktop bounds, then right or down if that passed the left or top edge. With bounds
